Pressure measurements can only be saved one at a time, and every save that writes a row also marks all shaving-turn moments as unsynced. Code that stores several measurements for one shave therefore repeats that marking for each of them, although once is enough.

Please let callers save a list of measurements in one call, with the moments marked unsynced once at the end if anything was written. The call should report how many measurements were written. If saving fails partway, the rows already written must still be marked for sync. Saving a single measurement should keep working as it does now.

saveMeasurement does two jobs at once. It looks up a row by source id and trimmed pressure type and then inserts or updates it, and inside each branch it also calls markMomentsUnsynced for MomentTableEnum.ShavingTurnMoment.momentType. The insert branch makes that call unconditionally, while the update branch makes it only when update returns more than zero. No entry point writes a row without also deciding about the moments.

The marking call takes a context, a moment type and a content resolver, but no source id. It therefore does not depend on which measurement was just written, and a second call straight after the first should probably achieve nothing new. BeltabexHistoryProcessor hands measurements to saveMeasurement one by one, probably several for the same shave, so a caller like that is the natural user of a list version.

The simplest list version would loop over saveMeasurement, but that only moves the repetition into this class. A flag on saveMeasurement to suppress the marking would be worse, because a caller could then write rows and forget to mark them, and those rows might never be synced. I prefer to separate the row write from the marking. A private writeMeasurement keeps the lookup, insert and update and returns a Boolean saying whether a row was written, and the two public functions decide when to mark.

With that split, saveMeasurement becomes a short wrapper: it calls writeMeasurement and marks the moments when the result is true. Its parameters and lack of a result stay as they are, so existing Java and Kotlin callers compile unchanged. The insert branch returns true in every case, because today it marks without looking at what insert gives back. The update branch returns _id > 0, which is the same condition that guards the marking today.

Take three measurements for source id 1000 with types "low", "ok" and "high", none of them stored yet. Under the present code, three saveMeasurement calls perform three inserts and call markMomentsUnsynced three times. Passing the same three to saveMeasurements performs the same three inserts, calls markMomentsUnsynced once after the last of them, and returns 3.

Now take a list of two where "low" is new and "high" already has a row, but update returns 0 for "high". Today, separate calls mark the moments for "low" and skip the marking for "high". The new call counts only "low", marks once and returns 1. If every update in a list returned 0, the count would be 0 and nothing would be marked, and an empty list behaves the same way. The count is worth returning because update can report zero rows, and a caller of saveMeasurement has no way to learn that.

Failure partway needs care, because postponing the marking opens a gap that the single save does not have. If the third write of a list throws, the first two rows are already stored, and a plain loop followed by the marking would leave them without it. Calling saveMeasurement in a loop would have marked both by then. I therefore put the marking in a finally block guarded by writtenCount > 0, and let the exception continue to the caller. If the marking itself throws there, its exception replaces the first one, which I accept since both point to a failing provider.

One small ordering difference follows from the split. At present, markMomentsUnsynced runs before cursor.close() in both branches, whereas now writeMeasurement closes the lookup cursor before it returns and the marking comes afterwards. The cursor is not used for the marking, so the result is the same, and a failure while marking no longer leaves the cursor open. I also keep only one copy of the marking arguments, in a small private helper, so that the single and list paths cannot drift apart on the moment type.

Measurements are written in list order, so when two entries share a source id and type, the later one goes through the update branch and its duration wins, just as with consecutive single saves. Padded types also keep their present treatment: the insert branch stores the type untrimmed while the lookup uses the trimmed form, so two entries typed " avg " would probably produce two rows rather than one. Changing what gets stored is a separate decision, so I leave it alone. The comments that tie marking to the branches do have to change, since the branches now only report whether a row was written.

A test should use a fake content resolver and count the marking calls. It should pin one marking for a list of new rows, none for an empty list or for updates that return 0, and the returned count for a mixed list. It should also make a later write throw and check that the earlier rows are still marked and that the exception reaches the caller. For saveMeasurement, it should confirm one marking after an insert and none after an update that returns 0.

@@ -3,7 +3,8 @@
  * PressureMeasurementTable's content URI in init. Query results pass through readAverageDuration
  * or cursorToModels, which walk every row and then close the cursor, so callers must not reuse it.
  * saveMeasurement acts as an upsert keyed by source id and trimmed pressure type, and when a row
- * is written it marks shaving-turn moments as unsynced.
+ * is written it marks shaving-turn moments as unsynced. saveMeasurements does the same for a list,
+ * but marks the moments only once, after the last row.
  */
 package app.database3
 
@@ -94,10 +95,47 @@
     }
 
     /**
+     * Writes one measurement and marks shaving-turn moments as unsynced when a row was written.
+     */
+    fun saveMeasurement(pressureMeasurementModel: PressureMeasurementModel, context: Context) {
+        if (writeMeasurement(pressureMeasurementModel, context)) {
+            markShavingTurnMomentsUnsynced(context)
+        }
+    }
+
+    /**
+     * Writes the measurements in list order and returns how many of them were written. The
+     * shaving-turn moments are marked unsynced once at the end, and not at all when nothing was
+     * written.
+     */
+    fun saveMeasurements(pressureMeasurementModels: List<PressureMeasurementModel>, context: Context): Int {
+        var writtenCount = 0
+        try {
+            for (pressureMeasurementModel in pressureMeasurementModels) {
+                if (writeMeasurement(pressureMeasurementModel, context)) {
+                    writtenCount++
+                }
+            }
+        } finally {
+            // In a finally block, so rows written before a failure are still picked up by sync.
+            if (writtenCount > 0) {
+                markShavingTurnMomentsUnsynced(context)
+            }
+        }
+        return writtenCount
+    }
+
+    private fun markShavingTurnMomentsUnsynced(context: Context) {
+        markMomentsUnsynced(context, MomentTableEnum.ShavingTurnMoment.momentType, context.contentResolver)
+    }
+
+    /**
      * The lookup matches the type trimmed of leading and trailing characters up to and including
      * space, so " avg " and "avg" share a row.
+     *
+     * Returns true when a row was written; marking the moments unsynced is left to the caller.
      */
-    fun saveMeasurement(pressureMeasurementModel: PressureMeasurementModel, context: Context) {
+    private fun writeMeasurement(pressureMeasurementModel: PressureMeasurementModel, context: Context): Boolean {
         val contentValues = ContentValues()
         contentValues.put("sourceId", pressureMeasurementModel.mSourceId)
         contentValues.put("pressureType", pressureMeasurementModel.mPressureType)
@@ -111,13 +149,13 @@
                 "sourceId= ? AND pressureType = ?",
                 arrayOf(pressureMeasurementModel.mSourceId.toString(), pressureMeasurementModel.mPressureType.trim { it <= ' ' }))
 
-        // No existing row: insert and always mark moments unsynced; the type stored here is the
+        // No existing row: insert and always report it as written; the type stored here is the
         // untrimmed one put above.
         if (!cursor.moveToFirst()) {
             contentValues.put("duration", pressureMeasurementModel.mValue.toString())
             insert(context.contentResolver, contentValues)
-            markMomentsUnsynced(context, MomentTableEnum.ShavingTurnMoment.momentType, context.contentResolver)
             cursor.close()
+            return true
         } else {
             AppLog.info(TAG, " Its a continuation ,so update Pressure Measurement with new value ")
             contentValues.put("duration", pressureMeasurementModel.mValue.toString())
@@ -125,11 +163,9 @@
             contentValues.put("pressureType", pressureMeasurementModel.mPressureType.trim { it <= ' ' })
             val _id = update(context.contentResolver, contentValues, "sourceId= ? AND pressureType = ?", arrayOf(pressureMeasurementModel.mSourceId.toString(), pressureMeasurementModel.mPressureType.trim { it <= ' ' }))
             AppLog.info(TAG, " _id :$_id")
-            // Moments are marked unsynced only when update returns more than zero.
-            if (_id > 0) {
-                markMomentsUnsynced(context, MomentTableEnum.ShavingTurnMoment.momentType, context.contentResolver)
-            }
             cursor.close()
+            // The measurement counts as written only when update returns more than zero.
+            return _id > 0
         }
     }
 
